Each collection-listing parameter is read from the view model's saved state under a key that exists only as a string literal inside the provider's switch. Code that needs to write, clear or inspect one of these parameters has to repeat the literal and hope it matches, with no way to ask which key a given kind reads. The provider should expose the saved-state key for any kind, including the catch-all kinds that read the show-more-arrow flag. Its own reads should go through that same mapping, so the reader and any writer cannot drift apart. The values returned and their fallbacks must stay exactly as they are.

Today `invoke` switches on `kind`, and each branch calls `ComposeUtilsKt.getSavedStateOrNull` with its own hard-coded key. It casts the result to the branch's type and then replaces a null with a fixed fallback. Kinds 0 to 5 read the playlist id, the reference value and type, and three element counts. Every other kind falls to `default` and reads "collection_param_child_show_more_arrow". The pairing of kind to key lives only inside this method, and none of it can be reached from outside.

That is the gap. Whatever puts these values into `savedStateHandle` has to spell out the same seven strings separately. The same goes for a test that seeds the state, or code that resets a parameter. A comment in the kind 4 branch already points at the problem: the child default count falls back to 10 here but to 8 in `CollectionDefaultsProvider` for the same key. That shows the key is probably already shared by more than one reader with nothing tying the copies together. One typo in a duplicated literal would quietly make `invoke` return its fallback forever.

I plan to add a public static `keyFor(int kind)` that returns the key for a kind. It uses a switch with the same shape as `invoke`: cases 0 to 5 plus a `default` for everything else, so negative kinds and kinds above 5 map to the show-more-arrow key, just as they land in the default branch of `invoke` now. `invoke` then does a single lookup up front, `stored = getSavedStateOrNull(owner.savedStateHandle, keyFor(kind))`, and each branch casts `stored` instead of making its own call. This is the same call with a String argument as before, so no new API is involved.

I also considered two other shapes. One is seven public String constants. That still leaves callers to work out which constant belongs to which kind, and the default-branch rule would have to be copied by hand. The other is arrays indexed by kind. That needs explicit bounds handling to reproduce the catch-all behaviour, and it would mean rewriting the whole switch together with its fallback comments. A static method keyed by kind gives exactly one place that knows the mapping, keeps the existing per-branch casts and fallbacks untouched, and is usable without an instance, since writers usually have a kind and a handle but no provider.

Behaviour has to stay identical. Each branch still casts to the same type (Long, String, String, Integer, Integer, Integer, Boolean), so a wrongly typed stored value still fails with the same ClassCastException at the same point. Each fallback is still chosen only when the lookup gives null: -1, "", "", 10, 10, 4 and true. The lookup now happens before the switch rather than inside it, but it is still exactly one call per `invoke` with the same key, so the number and order of reads do not change. The comments inside the branches stay true. I will update the class comment and the constructor's doc to say where the key comes from.

Two examples. With an empty saved state and kind 3, the current code reads "collection_param_default_number_elements", gets null, and returns Integer 10. The new code calls `keyFor(3)`, gets that same string, reads null, and also returns Integer 10. If a caller stores 25 under `keyFor(3)`, `invoke` returns 25. With kind 9, `keyFor(9)` gives "collection_param_child_show_more_arrow", and `invoke` on an empty state returns Boolean true, as the default branch does now. Kind -1 behaves the same way.

A test should cover every kind from 0 to 5 plus at least one negative kind and one kind above 5. It should store a value under `keyFor(kind)` and check that `invoke` returns it. It should also check that an empty state still gives each documented fallback. That test would catch any future drift between the mapping and the branches. No other part of the file needs to change, and the constructor, fields and `Function0` contract stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Supplies one collection-listing parameter, chosen by kind, read from the
- * CollectionListingViewModel's savedStateHandle through getSavedStateOrNull. A fixed fallback
+ * CollectionListingViewModel's savedStateHandle through getSavedStateOrNull. The key each kind
+ * reads is available through keyFor, so code that writes, clears or seeds a parameter can use the
+ * same key. A fixed fallback
  * replaces a null lookup, so invoke never returns null. Kinds 0 to 5 cover the playlist id, the
  * reference value and type, and three element counts. Any other kind reads the show-more-arrow
  * flag.
@@ -16,46 +18,71 @@
     public final CollectionListingViewModel owner;
 
     /**
-     * kind is set once, so each instance always answers the same parameter.
+     * kind is set once, so each instance always answers the same parameter, stored under
+     * keyFor(kind).
      */
     public CollectionParamsProvider( CollectionListingViewModel collectionListingViewModel, int kind) {
         this.kind = kind;
         this.owner = collectionListingViewModel;
     }
 
+    /**
+     * Returns the savedStateHandle key that invoke reads for the given kind. Kinds outside 0 to 5
+     * map to the show-more-arrow key, matching the default branch of invoke.
+     */
+    public static String keyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "collection_list_playlist";
+            case 1:
+                return "collection_list_collection_reference_value";
+            case 2:
+                return "collection_list_collection_reference_type";
+            case 3:
+                return "collection_param_default_number_elements";
+            case 4:
+                return "collection_param_child_default_number_elements";
+            case 5:
+                return "collection_param_child_rail_number_elements";
+            default:
+                return "collection_param_child_show_more_arrow";
+        }
+    }
+
     @Override
     public Object invoke() {
+        Object stored = ComposeUtilsKt.getSavedStateOrNull(owner.savedStateHandle, keyFor(kind));
         switch (kind) {
             case 0:
-                Long playListVal = (Long) ComposeUtilsKt.getSavedStateOrNull(owner.savedStateHandle, "collection_list_playlist");
+                Long playListVal = (Long) stored;
                 // A missing playlist becomes Long -1, not null. Callers that need a real playlist
                 // must test for -1.
                 return Long.valueOf(playListVal != null ? playListVal.longValue() : -1);
             case 1:
-                String referert = (String) ComposeUtilsKt.getSavedStateOrNull(owner.savedStateHandle, "collection_list_collection_reference_value");
+                String referert = (String) stored;
                 // A missing reference value becomes the empty string.
                 return referert == null ? "" : referert;
             case 2:
-                String strReferert = (String) ComposeUtilsKt.getSavedStateOrNull(owner.savedStateHandle, "collection_list_collection_reference_type");
+                String strReferert = (String) stored;
                 // A missing reference type also becomes the empty string, so later string calls
                 // need no null check.
                 return strReferert == null ? "" : strReferert;
             case 3:
-                Integer defaultNum = (Integer) ComposeUtilsKt.getSavedStateOrNull(owner.savedStateHandle, "collection_param_default_number_elements");
+                Integer defaultNum = (Integer) stored;
                 // The default element count falls back to 10.
                 return Integer.valueOf(defaultNum != null ? defaultNum.intValue() : 10);
             case 4:
-                Integer diff = (Integer) ComposeUtilsKt.getSavedStateOrNull(owner.savedStateHandle, "collection_param_child_default_number_elements");
+                Integer diff = (Integer) stored;
                 // The child default count falls back to 10 here, while CollectionDefaultsProvider
                 // uses 8 for the same key.
                 return Integer.valueOf(diff != null ? diff.intValue() : 10);
             case 5:
-                Integer task = (Integer) ComposeUtilsKt.getSavedStateOrNull(owner.savedStateHandle, "collection_param_child_rail_number_elements");
+                Integer task = (Integer) stored;
                 // The child rail count falls back to 4. For example, an empty saved state gives
                 // Integer 4 for kind 5.
                 return Integer.valueOf(task != null ? task.intValue() : 4);
             default:
-                Boolean show = (Boolean) ComposeUtilsKt.getSavedStateOrNull(owner.savedStateHandle, "collection_param_child_show_more_arrow");
+                Boolean show = (Boolean) stored;
                 // Negative kinds and kinds above 5 land here, and the flag defaults to true.
                 return Boolean.valueOf(show != null ? show.booleanValue() : true);
         }
